Sending the home screen a `NavigateToLanding` or `CheckPromo` event before any `LoadOnboardingProfiles` event crashes with a `NullPointerException`, because only the last of these sets up the promo page controller. All three promo events should work in any order and share one controller. `handleUiEvent` is also hard to follow: the update dialog, the tooltip coach mark and the achievement splash launch are written out in full between short branches. It should read as a plain dispatch over events, with each of those flows readable by itself. Apart from the crash, what the user sees and every event's effect must stay as they are.

`handleUiEvent` is a `when` over the event type, and three of its branches work on the same piece of state, `promoPageController`. `LoadOnboardingProfiles` checks it for null and creates it with `createPromoPageController(null)` if needed. `NavigateToLanding` and `CheckPromo` go straight to `promoPageController!!`. The comments in those two branches admit the dependency: the first says that it throws a `NullPointerException` if no controller has been created yet, and the second says that it needs the controller already set.

The cause is that the creation step belongs to one event although the state belongs to three. Nothing in the handler enforces that `LoadOnboardingProfiles` comes first, so correctness rests on the order in which the sender emits events. That is a fragile contract for a function whose job is to accept one event at a time, and the right place to remove it is here, where the controller is created.

The second weakness is structural. Most of the work in the update dialog, tooltip and achievement splash branches is a complete flow: a builder chain with a click listener, a coach mark with an anonymous `CoachMarkListener`, and an intent that copies fields from another intent. Written inline, they bury the short branches around them, and the difference in how the promo branches treat their controller is easy to miss for the same reason. I want to solve both together, because the promo fix needs a named step outside the `when` anyway, and the long flows deserve the same treatment.

For the promo part I move the null check and the creation into one private extension, `ensurePromoPageController()`, and call it at the start of all three branches. It keeps the null argument that `LoadOnboardingProfiles` passes today, so a controller created by a landing request is built in exactly the same way as one created by a profile load. Whichever event comes first creates the instance, and the later ones reuse it.

I considered replacing `!!` with a safe call in the two fragile branches. That would stop the crash but silently drop a navigation request, and `CheckPromo` would have no Boolean to hand to `setPromoPageFlag` without an invented default. Creating the controller lets the event do what it asks for, and it follows the behaviour that the handler already has for profile loading.

I also considered having the new function return the controller. Its declared type would need a new import, and an inferred type would depend on whether `createPromoPageController` is declared nullable, which still has to be checked. A function that only guarantees the state is simpler. The branches keep their existing `promoPageController!!` expressions, since a mutable nullable property does not smart cast across a call, and after the ensure step that assertion holds provided the factory returns a controller, as the profile branch already assumes.

Take `NavigateToLanding` as the first event, with `promoPageController` equal to null. Under the present lines the `!!` throws before `navigateToLanding` is reached. Under the new lines the controller is created and stored, and then `navigateToLanding` receives `uiEvent.destination`, null and null. If a `LoadOnboardingProfiles` event follows, it finds the stored instance and creates nothing. With a controller already set, the ensure step does nothing and the landing call is the same as today.

`CheckPromo` deserves a closer look, because it turns the controller's answer into a flag. On a controller that has just been created, `hasPromoToShow()` probably returns false, as no promo has been loaded into it, and so the flag would be set to false. That seems the sensible answer to a check that comes early, but the fresh controller's answer still has to be confirmed. It is also worth checking whether other code on the delegate treats a non-null `promoPageController` as a sign that onboarding profiles were requested, because the controller can now exist earlier than before.

The update dialog moves to `showStoreUpdateDialog()`. It stays non-cancelable, with the same title, message and button labels, the same `ACTION_VIEW` intent behind YES, and a null listener behind NO. Only the layout of the intent construction gets more compact. The comment that explains why the user must choose goes along with it, since that is where the next reader will need it.

The tooltip flow moves to `showBottomNavCoachMark()`, and the outer condition becomes an early return when `selectedTab` is 0. With `selectedTab` equal to 0, nothing is shown either way. With `selectedTab` equal to 2, `CoachMarkHelper.show` runs with the same activity, icon, content view and listener. The second check inside `onDismiss` has to stay, because it reads the tab at dismissal time: if the user has moved from tab 2 to tab 0 by then, the dot is not shown, and folding the two checks together would lose that.

The splash launch moves to `launchAchievementSplash()`. The present code calls `getIntent()` four times: for the action, the null check, the extra and the data. I read it once into a local, which also lets the null check smart cast, so the extra needs no safe call. If the incoming intent has the action VIEW and an `EVTPTVAL` extra of "7", the splash intent gets VIEW, "7" and the same data, as now. If `getIntent()` returns null, the action and data are set to null and no extra is put, also as now.

One Kotlin rule matters when choosing the names. A member function always wins over an extension with the same signature, so if `HomeActivityDelegate` already had a member called, say, `showUpdateDialog()`, a call from the `when` would silently go to that member instead of my extension. I therefore pick names that differ from the event names and are unlikely to clash, but the delegate should still be checked for all four. Making the extensions private keeps them out of the package's API, so nobody outside can come to depend on them.

The header comment has to change too, because it states that `NavigateToLanding` and `CheckPromo` depend on the controller already being set. The two branch comments that repeat this warning would become false as well, so each of them now describes creation on demand. `handleUiEvent` keeps its name, signature and one-branch-per-event shape, so senders of events need no change.

Tests should pin down the ordering first: with no controller set, `NavigateToLanding` creates one and passes the destination on, and `CheckPromo` stores whatever the new controller reports. Sending all three promo events in each order should call the factory once. For the moved flows, a test should cover the tooltip with tab 0 selected at the start, with tab 0 selected only at dismissal, and with another tab selected throughout. The splash needs one case with an incoming intent and one without. Those cases cover the conditions that a move like this could break by accident.

@@ -3,8 +3,9 @@
  * and promo controller calls, activity launches, a dialog and a coach mark. handleUiEvent is a
  * when over the event type, so each event runs exactly one branch, and events that carry data pass
  * their fields as arguments. The promo page controller is state shared between branches.
- * LoadOnboardingProfiles creates it on demand, while NavigateToLanding and CheckPromo dereference
- * it with !!, so they depend on it already being set.
+ * LoadOnboardingProfiles, NavigateToLanding and CheckPromo all create it on demand through
+ * ensurePromoPageController, so they work in any order. The longer flows live in private
+ * functions below handleUiEvent.
  */
 @file:JvmName("HomeEventHandler")
 
@@ -78,13 +79,7 @@
         }
 
         is HomeUiEvent.LoadOnboardingProfiles -> {
-            // Creates the promo page controller on first use and reuses it afterwards, so repeated
-            // events load profiles through one instance.
-            if (promoPageController == null) {
-                promoPageController = (
-                    createPromoPageController(null)
-                )
-            }
+            ensurePromoPageController()
             promoPageController!!
                 .loadOnboardingProfiles(
                     uiEvent.flag,
@@ -98,23 +93,7 @@
         }
 
         is HomeUiEvent.ShowUpdateDialog -> {
-            // The dialog is non-cancelable, so a back press or outside touch cannot dismiss it and
-            // the user must choose. YES opens the store listing through an ACTION_VIEW intent,
-            // while NO has a null listener and only closes the dialog.
-            AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle("Update Available")
-                .setMessage("We’ve launched a new version of our app with exciting new features. Check it out now?")
-                .setPositiveButton("YES") { _, _ ->
-                    launchActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.assameseshaadi.android")
-                        )
-                    )
-                }
-                .setNegativeButton("NO", null)
-                .show()
+            showStoreUpdateDialog()
         }
 
         is HomeUiEvent.TrackExperiment -> {
@@ -128,8 +107,9 @@
         }
 
         is HomeUiEvent.NavigateToLanding -> {
-            // Throws NullPointerException if no promo page controller has been created yet, for
-            // example by an earlier LoadOnboardingProfiles event.
+            // A landing request may be the first promo event, so the controller is created here if
+            // no earlier event has done so.
+            ensurePromoPageController()
             promoPageController!!
                 .navigateToLanding(
                     uiEvent.destination,
@@ -159,8 +139,9 @@
         }
 
         HomeUiEvent.CheckPromo -> {
-            // Stores whether the existing promo controller has a promo to show; like
-            // NavigateToLanding, this needs the controller already set.
+            // Stores whether the promo controller has a promo to show; like NavigateToLanding, this
+            // creates the controller first if needed.
+            ensurePromoPageController()
             setPromoPageFlag(
                 promoPageController!!
                     .hasPromoToShow()
@@ -181,29 +162,7 @@
         }
 
         HomeUiEvent.ShowMyZalvaraTooltip -> {
-            // The coach mark is shown only when tab 0 is not selected. Clicking its target clicks
-            // myZalvaraTab. On dismiss the selected tab is checked again, because the user may
-            // have moved to tab 0 in the meantime, and the dot is shown only if they have not.
-            if (homeBottomNavController.selectedTab != 0) {
-                CoachMarkHelper.show(
-                    activity,
-                    homeBottomNavController.myZalvaraIcon,
-                    binding.mainContent,
-                    object : CoachMarkListener {
-                        override fun onTargetClicked() {
-                            homeBottomNavController.myZalvaraTab
-                                .performClick()
-                        }
-
-                        override fun onDismiss() {
-                            if (homeBottomNavController.selectedTab != 0) {
-                                homeBottomNavController
-                                    .showMyZalvaraDot()
-                            }
-                        }
-                    }
-                )
-            }
+            showBottomNavCoachMark()
         }
 
         is HomeUiEvent.SetDeepLinkHandled -> {
@@ -219,24 +178,70 @@
         }
 
         HomeUiEvent.OpenAchievementSplash -> {
-            val intent = Intent(
-                activity,
-                AchievementSplashActivity::class.java
-            )
-            // getIntent() may return null, so the action, data and EVTPTVAL extra are copied
-            // null-safely; with no intent, the splash starts with none of them set.
-            intent.setAction(getIntent()?.action)
-            if (getIntent() != null) {
-                intent.putExtra(
-                    AppConstants.EVTPTVAL,
-                    getIntent()
-                        ?.getStringExtra(AppConstants.EVTPTVAL)
-                )
+            launchAchievementSplash()
+        }
+    }
+}
+
+// Creates the promo page controller on first use and reuses it afterwards, so all promo events
+// work on one instance whichever of them arrives first.
+private fun HomeActivityDelegate.ensurePromoPageController() {
+    if (promoPageController == null) {
+        promoPageController = createPromoPageController(null)
+    }
+}
+
+// The dialog is non-cancelable, so a back press or outside touch cannot dismiss it and the user
+// must choose. YES opens the store listing through an ACTION_VIEW intent, while NO has a null
+// listener and only closes the dialog.
+private fun HomeActivityDelegate.showStoreUpdateDialog() {
+    AlertDialog.Builder(activity)
+        .setCancelable(false)
+        .setTitle("Update Available")
+        .setMessage("We’ve launched a new version of our app with exciting new features. Check it out now?")
+        .setPositiveButton("YES") { _, _ ->
+            launchActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.assameseshaadi.android"))
+            )
+        }
+        .setNegativeButton("NO", null)
+        .show()
+}
+
+// The coach mark is shown only when tab 0 is not selected. Clicking its target clicks
+// myZalvaraTab. On dismiss the selected tab is checked again, because the user may have moved to
+// tab 0 in the meantime, and the dot is shown only if they have not.
+private fun HomeActivityDelegate.showBottomNavCoachMark() {
+    if (homeBottomNavController.selectedTab == 0) return
+    CoachMarkHelper.show(
+        activity,
+        homeBottomNavController.myZalvaraIcon,
+        binding.mainContent,
+        object : CoachMarkListener {
+            override fun onTargetClicked() {
+                homeBottomNavController.myZalvaraTab.performClick()
             }
-            intent.setData(getIntent()?.data)
-            launchActivity(intent)
-        }
+
+            override fun onDismiss() {
+                if (homeBottomNavController.selectedTab != 0) {
+                    homeBottomNavController.showMyZalvaraDot()
+                }
+            }
+        }
+    )
+}
+
+// getIntent() may return null, so the action, data and EVTPTVAL extra are copied null-safely; with
+// no intent, the splash starts with none of them set.
+private fun HomeActivityDelegate.launchAchievementSplash() {
+    val source = getIntent()
+    val intent = Intent(activity, AchievementSplashActivity::class.java)
+    intent.setAction(source?.action)
+    if (source != null) {
+        intent.putExtra(AppConstants.EVTPTVAL, source.getStringExtra(AppConstants.EVTPTVAL))
     }
+    intent.setData(source?.data)
+    launchActivity(intent)
 }
 
 fun HomeActivityDelegate.renderUiState(uiState: HomeUiState) {
